When the leader picker opens, it marks the current leader (or the user passed in) as chosen, but always lists the user's own department. If that person belongs to a department further down, nothing shows who is chosen or where they sit, and the user has to drill down to find out. Picking someone from the search results has the same gap: the tree stays where it was. The picker should open on the chosen person's department, and a search pick should bring the tree there too. If the person isn't found under the user's department, the view should stay put.

Did decides which department's rows are listed, and its own comment says it starts at the user's own department. The constructor then preselects somebody, either the passed user_id in create mode or the customer's leader in edit mode, and leaves Did alone. The selection and the browsing position are therefore set independently. Whenever the chosen person is listed in a child department, the screen opens on a list that doesn't contain them.

onSearchItemClick has the same split. It replaces the selection with the picked id, then rebuilds the rows of whatever department Did already names. In create mode this hardly matters, because the screen finishes with the result. In edit mode the user stays on the picker until saving, so the tree should agree with what was just picked.

What's missing is a lookup from a staff id to the department that lists it. The data already in use here goes the other way: a DepartItem gives its staff ids and its child department ids. A depth-first walk from the user's own department, testing a department's own staff before its children, answers the question with only those accessors. I considered asking the staff record for its department, but nothing here reads such a value, and I would have to check that it exists and agrees with the staff lists. Walking the lists guarantees that the department I land on really lists the person.

Starting the walk at the user's department, rather than at the current Did, is deliberate. The user may have gone up or sideways through the breadcrumb, and the search result may lie in another branch. The user's own subtree is also the area the picker chooses from, so the walk never leads the view into a department outside it. The cost is one pass over that subtree per opening or search pick, which should be small next to building the screen.

Take a user in department 3, whose child department 7 lists staff 312, with 312 as the current leader. Today 312 is selected and Did is still 3, so the opening rows are those of 3. With the lookup, 3 doesn't list 312, the walk goes into 7, finds the id and returns 7, and Did becomes 7 before the constructor ends. The activity calls initData only after constructing the logic and registering the receiver, so the first drawing already uses 7. If 312 is instead picked from search while 3 is being browsed, Did likewise goes from 3 to 7.

For the search pick, moving Did alone isn't enough, since the breadcrumb has to follow it. Calling initData there reuses the same drawing step as the opening, so rows and breadcrumb come from one value. I also call onSetFirstSelection, but only when the department has actually changed; a pick inside the department already shown shouldn't disturb the list position.

The not-found case needs care. A customer without a leader probably carries id 0, and a leader may work outside the user's subtree. The walk returns 0 for both and Did keeps its value, so with the user in department 3 the picker still opens on 3. In create mode with no user passed, the selection is empty and the lookup isn't attempted at all. If a person is listed in two departments, the first one in walk order wins, which is at least predictable. The comments on Did and on the search click describe the old behaviour, so they have to change as well.

Tests should pin down the opening department for a leader in a nested department, for one directly in the user's department, and for one not found, in both modes where they apply. For search, they should check that a pick in another department changes the rows and the breadcrumb together, and that a pick in the displayed department doesn't trigger onSetFirstSelection. The result returned in create mode should remain the picked id under code 10011.

@@ -45,8 +45,9 @@
 
     private ArrayList<Integer> mSearchList;
     /**
-     * Id of the department whose rows are listed; it starts at the user's own department and moves
-     * on drill-down, on a breadcrumb jump, or when the organization is reloaded.
+     * Id of the department whose rows are listed; it starts at the department of the preselected
+     * staff, or at the user's own department when there is none to be found, and moves on
+     * drill-down, on a breadcrumb jump, on a search pick, or when the organization is reloaded.
      */
     private int Did;
     /**
@@ -101,6 +102,10 @@
             // Preselect the current leader so the list marks who is responsible now.
             mTreeData.addSelectList(mItem.getLeader_id());
         }
+        // Open where the preselected staff is listed, so the mark can be seen without drilling down.
+        if (mTreeData.getSelectListSize() > 0) {
+            onLocateStaff(mTreeData.getSelectListItem(0));
+        }
     }
 
     /**
@@ -142,6 +147,38 @@
         for (i = 0; i < mItem.getDepartListSize(); i++) {
             onAddOptional(mItem.getDepartListItem(i));
         }
+    }
+
+    /**
+     * Moves Did to the department in the user's own subtree that lists StaffId; Did stays as it is
+     * when no department there does.
+     */
+    private void onLocateStaff(int StaffId) {
+        int departId = findStaffDepart(mApplication.getUserInfo().getDepartment_id(), StaffId);
+        if (departId != 0) {
+            Did = departId;
+        }
+    }
+
+    /**
+     * Depth-first search for the first department under departId, itself included, whose own staff
+     * contain StaffId. Returns 0 when there is none.
+     */
+    private int findStaffDepart(int departId, int StaffId) {
+        DepartItem mItem = mApplication.getDepartData().getDepartMap(departId);
+        int i = 0, found = 0;
+        for (i = 0; i < mItem.getStaffListSize(); i++) {
+            if (mItem.getStaffListItem(i) == StaffId) {
+                return departId;
+            }
+        }
+        for (i = 0; i < mItem.getDepartListSize(); i++) {
+            found = findStaffDepart(mItem.getDepartListItem(i), StaffId);
+            if (found != 0) {
+                return found;
+            }
+        }
+        return 0;
     }
 
     protected void onRegisterReceiver() {
@@ -208,7 +245,8 @@
 
     /**
      * Applies the same single-select rule as a staff row click, taking the id from the current
-     * search results; the tree rows are rebuilt so department marks reflect the new choice.
+     * search results; the tree then moves to the department of the picked staff, and its rows and
+     * breadcrumb are rebuilt.
      */
     protected void onSearchItemClick(int position) {
         int UserId = mSearchList.get(position);
@@ -216,8 +254,12 @@
             mTreeData.clearSelectList();
             mTreeData.addSelectList(UserId);
         }
-        DepartItem mItem = mApplication.getDepartData().getDepartMap(Did);
-        onAddTreeId(mItem);
+        int oldDid = Did;
+        onLocateStaff(UserId);
+        initData();
+        if (Did != oldDid) {
+            mCreateTaskUser.onSetFirstSelection();
+        }
 
         if(isCreate){
             mCreateTaskUser.hideSoftInput();
